The dialog test for checkFileVersion can pass without proving anything. If an expected question never appears, or the answering side fails in any way, the failure goes no further than the console and the config is of course still unchanged. If one question too many appears, the run hangs for good, and so does the check that starts a child JVM. A missing or surplus dialog should fail the test within a bounded time. Please also cover two neighbouring cases: the user keeps the older config straight away, and versions that agree raise no question.

The present dialog test splits the work between two threads. The test thread calls checkFileVersion, and a second thread called user gives four answers: No, OK with the path of a broken backup, OK again, then Yes. When both are finished, the test compares S.config with the text it wrote at the start. The comparison is right, but nearly everything that could go wrong before it happens on the thread JUnit does not watch.

The user thread catches Exception and prints the stack trace, so a failure there never reaches the test result. The case of a missing dialog is even less visible. It ends in an AssertionError with the text "no dialog with " and the button name, and that is an Error, so the catch does not apply. The thread simply dies, join returns normally, and the test carries on as if all four answers had been given. The comment that join ensures all four answers have been given is therefore not true of the code beneath it.

This matters because of what the final assertion looks at. It demands that the config be unchanged, and an unchanged config is also what we get when nothing happens at all. Take the values in the test: FileVersion 2 in S.config and version$3 in S.java. Suppose checkFileVersion stops asking and returns at once. The user thread looks for No, gives up and dies, join returns, the config still says 2, and the test is green although the broken backup was never offered.

The opposite mistake is a hang. Suppose a further question follows the final Yes. The user thread has finished, the test thread sits inside checkFileVersion behind a modal dialog, and nothing is left to press a button. There is no limit anywhere on that path, so the whole run stops there with no message about why.

The simplest cure is to swap the roles. If the test thread gives the answers, a missing dialog throws straight into the test method and needs no carrying between threads. checkFileVersion then goes to the helper thread, wrapped in a FutureTask, which keeps any exception it throws and hands it over through get. The call is already made off the event thread today, so moving it from one ordinary thread to another should make no difference to the dialogs.

I consider keeping the present split and storing the failure in a shared variable that is checked after join. That repairs the green result but not the hang, because the test thread is still the one stuck behind the dialog. The failing side would have to close the dialog to free it, and since a refused backup makes the question come up again, closing one dialog may only bring up the next. With the call on a daemon thread I can stop waiting for it, and it cannot keep the JVM alive either.

After the last answer the test waits up to 10 seconds for the call to return. With the surplus question from above, get throws a TimeoutException from that line and the test fails. In the good case the call returns as soon as the Yes is handled, so the limit costs nothing. Whatever dialog still shows is then disposed on the event thread, since a leftover one could be picked up by the answers of the next test. A call that asks again after that may still put up another dialog, but this only arises once a test has already failed.

One thing would get worse if I only swapped the threads. Today an exception from checkFileVersion lands directly in the test. After the swap, the test thread would first look for a dialog that never comes and report that instead, hiding the real cause. So when an AssertionError comes out of the answers and the task is already done, I call get first. It throws an ExecutionException with the true cause if there is one, and otherwise returns, and the original error is thrown on.

Going back to the call that returns without asking: under the new arrangement the answer for No throws "no dialog with No" on the test thread, the task is done and holds no exception, and the same error is rethrown. The test turns red with a message that names the missing button. The four answers and the final comparison stay as they are, so a run that works today goes through the same conversation.

With the conversation passed in as a small piece of code, further cases become cheap, and two are well founded in what the test already does. The first is Yes at the first question. The existing script ends with Yes as the choice that keeps the current config, and the call returns after it, so giving that answer immediately should leave FileVersion 2 in place and ask nothing more. If checkFileVersion still asks something afterwards, the 10 second limit catches it.

The second case is agreement: FileVersion 3 in the config against version$3 in S.java, with no answers given. Here the point is the absence of any dialog. Any question at all leaves the call waiting and get times out, so the case needs no assertion of its own beyond the call returning and the config being the same. It relies on checkFileVersion staying silent when the stamps match, which is what the purpose of the check implies.

I leave out a backup that does parse. It presumably replaces the config, but whether a further question or message follows still has to be checked in checkFileVersion, and a guessed script would be a poor test. I also do not pin the wording of the dialogs, because the buttons are enough to tell whether the conversation took the expected course.

The child JVM has the same weakness in smaller form. The helper that runs main ends in a plain waitFor, so a child that never exits, for instance because it opens a dialog nobody answers, blocks the run. I give it 60 seconds, which should be generous for a project with one screen, then kill it and fail with a message saying so. A child that exits returns the same code as before, so the expected 0 for version 3 and 1 for version 2 are unaffected.

What remains is to keep the surroundings honest. The static versionNeeded flag is still saved before the call and restored in the finally block, now before the dialogs are disposed, so trouble while closing windows cannot leave it set. The comment at the top speaks of a helper thread that answers the dialogs, which becomes the wrong way round, so it has to describe the new arrangement and the added cases. Nothing outside the test class is affected.

@@ -2,9 +2,10 @@
  * Covers two paths of FileVersionController. main runs in a child JVM on a project whose only
  * screen has a FileVersion in its config and a version stamp in its java file; it must exit with 0
  * and SUCCESS when the two agree, and with 1 and a report when the java stamp is older.
- * checkFileVersion runs in process while a helper thread answers the dialogs it shows, and
- * choosing a backup that does not parse must leave the config untouched. The static versionNeeded
- * flag is set for that call and restored afterwards.
+ * checkFileVersion runs in a helper thread while the test answers the dialogs it shows. A backup
+ * that does not parse, keeping an older config and versions that agree must all leave the config
+ * untouched, and a dialog that is missing or left over fails the test. The static versionNeeded
+ * flag is set for each call and restored afterwards.
  */
 package com.adventnet.builder.versioncontroller;
 
@@ -19,6 +20,8 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -41,9 +44,16 @@
 	{
 		Files.writeString(dir.resolve("P/Source/S.java"), "package p;\n//<Begin_Version>\n//version$" + javaVersion
 				+ "\n//<End_Version>\npublic class S {}\n");
-		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				FileVersionController.class.getName(), "P.proj").directory(dir.toFile()).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("out.txt").toFile()).start().waitFor();
+				.redirectOutput(dir.resolve("out.txt").toFile()).start();
+		// A child that waits on a dialog would never exit by itself.
+		if (!process.waitFor(60, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly();
+			throw new AssertionError("main still runs after 60 seconds");
+		}
+		return process.exitValue();
 	}
 
 	@Test
@@ -103,52 +113,91 @@
 		throw new AssertionError("no dialog with " + button);
 	}
 
-	@Test
-	void backupThatDoesNotParseNeverReplacesTheConfig() throws Exception
+	/** Answers the dialogs of one checkFileVersion call in the order they are shown; backup is a file that does not parse. */
+	interface Answers
+	{
+		void give(String backup) throws Exception;
+	}
+
+	/**
+	 * Runs checkFileVersion on a config with the given FileVersion and a java file with version 3
+	 * while this thread gives the answers. The call must return after the last answer and leave
+	 * the config as it was.
+	 */
+	private void assertConfigKept(String configVersion, Answers answers) throws Exception
 	{
 		Path p = dir.resolve("P");
 		Files.createDirectories(p.resolve("Screens"));
 		Files.createDirectories(p.resolve("BackUp"));
 		Files.createDirectories(p.resolve("Source"));
-		// FileVersion 2 in the config against version 3 in S.java puts the config behind the java
-		// file, which leads to the questions the helper thread answers.
-		String config = "<screen><property name=\"FileVersion\" value=\"2\"/></screen>";
+		// A FileVersion below the version 3 in S.java puts the config behind the java file, which
+		// leads to the questions that the answers are for.
+		String config = "<screen><property name=\"FileVersion\" value=\"" + configVersion + "\"/></screen>";
 		Files.writeString(p.resolve("Screens/S.config"), config);
 		Files.writeString(p.resolve("Source/S.java"), "package p;\n//<Begin_Version>\n//version$3\n//<End_Version>\npublic class S {}\n");
 		// Cut-off XML, so this backup cannot be parsed.
 		Path backup = Files.writeString(p.resolve("BackUp/S.configbkup"), "<screen><property name=");
 		CommonProjectInfo info = new CommonProjectInfo("P", null);
 		info.setProjAbsPath(p.toString());
-		// Answers the four dialogs in the order checkFileVersion shows them.
-		Thread user = new Thread(() -> {
-			try
-			{
-				answer("No", null);	// the config is older than the java file: give the right config
-				answer("OK", backup.toString());	// a backup that does not parse
-				answer("OK", null);	// "Invalid config file"
-				answer("Yes", null);	// asked again: keep the current config
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		// The call blocks while a dialog shows, so it gets its own thread; as a daemon it cannot
+		// keep the JVM alive when a dialog is never answered.
+		FutureTask<Void> check = new FutureTask<>(() -> {
+			FileVersionController.checkFileVersion(p.resolve("Source/S.java").toFile(), p.resolve("Screens/S.config").toFile(), info);
+			return null;
 		});
+		Thread checker = new Thread(check);
+		checker.setDaemon(true);
 		// versionNeeded is static, so its old value is saved and restored in finally, leaving
 		// other tests unaffected.
 		boolean versionNeeded = FileVersionController.isVersionNeeded();
 		FileVersionController.setVersionNeeded(true);
 		try
 		{
-			user.start();
-			FileVersionController.checkFileVersion(p.resolve("Source/S.java").toFile(), p.resolve("Screens/S.config").toFile(), info);
-			// join ensures all four answers have been given before the file is checked.
-			user.join();
+			checker.start();
+			answers.give(backup.toString());
+			// Times out when a dialog is left that the answers do not expect.
+			check.get(10, TimeUnit.SECONDS);
+		}
+		catch (AssertionError e)
+		{
+			// An exception from the call itself explains a missing dialog better.
+			if (check.isDone()) check.get();
+			throw e;
 		}
 		finally
 		{
 			FileVersionController.setVersionNeeded(versionNeeded);
+			// A dialog left over from a failure must not be answered by the next test.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof Dialog && w.isShowing()) w.dispose();
+			});
 		}
 		// The config must still hold exactly the text written at the start.
 		assertEquals(config, Files.readString(p.resolve("Screens/S.config")));
 	}
+
+	@Test
+	void backupThatDoesNotParseNeverReplacesTheConfig() throws Exception
+	{
+		assertConfigKept("2", backup -> {
+			answer("No", null);	// the config is older than the java file: give the right config
+			answer("OK", backup);	// a backup that does not parse
+			answer("OK", null);	// "Invalid config file"
+			answer("Yes", null);	// asked again: keep the current config
+		});
+	}
+
+	@Test
+	void keepingTheOlderConfigAsksNothingMore() throws Exception
+	{
+		assertConfigKept("2", backup -> answer("Yes", null));
+	}
+
+	@Test
+	void versionsThatAgreeAskNothing() throws Exception
+	{
+		// No answers: any dialog would keep the call from returning.
+		assertConfigKept("3", backup -> {});
+	}
 }
